graphics.writeFormat always needs its format spelled out, even when the filename already says it. A script that writes "sales.png" has to pass "png" as well, and the two can drift apart when one is changed and the other is forgotten.

Let a script pass "auto" as the format, meaning "use the filename's extension", regardless of the extension's case. If the filename has no usable extension, or output goes to "-", the call should fail with an argument error that says so. Every other format string must behave exactly as it does today.

The second argument is checked only for being a string. Its text is then stored in fmt and goes straight into RendererParams beside the destination. Nothing relates it to the filename, although both strings are available at that point. A script that takes its filename from a variable must therefore work out the matching format itself, or risk writing JPEG data into a file called something.png.

The method is registered under the name writeFormat and takes four arguments, so I want to keep that shape. A three-argument form would need a different base class and another registration, which is far more than this need justifies. A reserved value for the format argument fits into the existing call. I choose the exact word "auto" because it reads clearly in a script and is very unlikely to be a real image format name. Today it is handed on as if it were a format, and the renderer probably rejects it, though that has to be checked there.

I do not want to infer a format whenever the argument is something other than a string. That case has its own error now, "Second argument must be a string indicating a format.", and it catches real mistakes such as passing the width too early. Nor do I want to compare an explicit format with the extension and complain when they differ: someone may deliberately write a PNG to a name ending in .tmp, and that has to keep working.

The extension has to come from the last part of the path, not from the whole string. With "charts.v2/sales", searching the whole string for the last dot would give "v2/sales", which is nonsense. Taking File.getName() first gives "sales", which has no dot, so the call is refused. A dot in first position, as in ".png", marks a hidden file with no extension, and a trailing dot, as in "sales.", leaves nothing after it. I treat both as having no extension. For "sales.tar.gz" the result is "gz", which goes on to the renderer like any explicit format, since this method does not judge format names.

Two inputs show the difference. For the filename "charts/Sales.PNG" with format "auto", the present lines put the literal text "auto" into RendererParams; the new lines put "png" there. For "-" with "auto", the present lines again pass "auto" along with the output stream, while the new lines throw an ArgumentException whose text ends with: Format "auto" needs a filename with an extension, but the filename is "-". The stream case needs no branch of its own, because "-" contains no dot and falls under the same rule as any other name without an extension.

I lower-case the extension because names such as "Sales.PNG" are common and the renderer may compare format names exactly. The conversion uses Locale.ROOT: under a Turkish default locale, "GIF" would otherwise become a word with a dotless i and match nothing. An explicit format is not touched, so "PNG" passed by a script still arrives as "PNG".

The lookup happens right after the string check on the format, so the existing order of errors holds: a non-string format is still reported by its own message before any extension is examined. The failure for a missing extension comes before RendererParams is built, so no view is asked for. The comment that the format string is passed on without further checks also remains true, because the inferred text gets no validation either. The class comment should mention the new word, since it describes what each argument becomes.

A test should pin the value that reaches the renderer for "Sales.PNG" with "auto", and the argument error for "-", "charts.v2/sales", ".png" and "sales.". It should also confirm that an explicit "png" with a filename ending in .tmp is still accepted, and that "PNG" is passed on in upper case. One thing still to check in the renderer is whether it accepts short extensions such as "jpg" and "tif" as format names; if it does not, that mapping probably belongs there, where explicit formats would benefit from it too.

@@ -2,8 +2,9 @@
  * Implements a four-argument method on a Graphics object that renders its drawable as an image in
  * a named format. For the filename "-", the destination is the environment's raw output stream,
  * falling back to standard output when that is null. Any other name becomes a File whose write is
- * security-checked. The destination, format string and width and height expressions go into
- * RendererParams for an ImageRenderer view. Returns void.
+ * security-checked. The format "auto" stands for the extension of the filename, in lower case; it
+ * is an error if the filename has none, as with "-". The destination, format string and width and
+ * height expressions go into RendererParams for an ImageRenderer view. Returns void.
  */
 package calrira.graphics;
 
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 class WriteFormat extends FourArgMethod
 {
+	/** The format argument that asks for the format to be taken from the filename's extension. */
+	private static final String AUTO_FORMAT = "auto";
+
 	private final Graphics.GraphicsFunctions graphicsFunctions;
 
 	WriteFormat(Graphics.GraphicsFunctions graphicsFunctions, boolean pure) throws ArgumentException, CalriraSecurityException {
@@ -55,6 +60,9 @@
 			throw new ArgumentException("graphics.writeFormat[filename, format, width, height]:  " +
 					"Second argument must be a string indicating a format.", this);
 		String fmt = ((StringValue) formatExpr).getString();
+		// Any other format string is used exactly as given, even if the extension disagrees.
+		if (fmt.equals(AUTO_FORMAT))
+			fmt = formatFromFilename(filename);
 		// The destination slot receives either an OutputStream or a File, depending on the branch
 		// above; the format string is passed on without further checks here.
 		RendererParams o = new RendererParams(oo, fmt, xExpr, yExpr, null, false, g.getRenderOptions(), env);
@@ -65,6 +73,27 @@
 		return ExpressionConstants.VOID;
 	}
 
+	/**
+	 * Returns the extension of the given filename in lower case, for use as a format.
+	 * Only the last part of the path is examined, so dots in directory names do not count.
+	 * A leading dot marks a hidden file, not an extension.
+	 *
+	 * @param filename the filename argument as the caller gave it
+	 * @return the extension without its dot
+	 * @throws EvaluationException if the filename has no extension, which includes "-"
+	 */
+	private String formatFromFilename(String filename) throws EvaluationException {
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			throw new ArgumentException("graphics.writeFormat[filename, format, width, height]:  " +
+					"Format \"" + AUTO_FORMAT + "\" needs a filename with an extension, " +
+					"but the filename is \"" + filename + "\".", this);
+
+		// Locale.ROOT keeps the result independent of the user's language settings.
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	protected Expression doMethod(Environment env, Expression on, Expression a1, Expression a2, Expression a3, Expression a4) throws EvaluationException {
 		return evaluateWriteFormat(env, (Graphics) on, a1, a2, a3, a4);
 	}
